The comma-joined ex_ids value drops separators when the list starts with empty ids. For example, ["", "b"] is sent as "b" instead of ",b". The join's own documentation promises a separator before every value but the first, so ids that Unity hands over lose their positions. The join should honour that promise.

The ex_ids value for makeGroupWithNameAndExternalIds, addUsersWithExternalIDs and addFriendsWithExternalIDs is built by join. Its documentation says the separator goes before every value but the first. The loop does not test whether it is past the first value, though. It tests sb.length() > 0, which asks whether anything has been written yet. These are the same thing only once some earlier value is non-empty. An empty string at the front appends nothing, so the next value gets no comma either. Under the present lines, ["", "b"] gives "b" and ["", "", "c"] gives "c". Yet ["a", "", "c"] correctly gives "a,,c". The output depends on where the empty entries sit.

This matters because the Unity bridge builds these lists with Arrays.asList(externalIds.split(",")). A game string like ",b" splits into ["", "b"] and, under the current join, reaches the server as "b". The leading empty slot disappears. With the fix, the same input gives ",b", so the string the game passed comes back unchanged. split drops trailing empty strings on its own, so the leading case is the one that really reaches join.

I track the position with a boolean first flag that is cleared after each value, rather than with the builder's length. I considered skipping empty values altogether, but that would silently change what the caller asked to send. It would also contradict the documented rule, so the join should simply follow its own contract. Non-empty inputs are unaffected: [] still gives "", ["x"] gives "x" and ["x", "y"] gives "x,y". A null element still appends "null" exactly as before, because nothing about element handling changes.

The documentation of join gains the ["", "y"] example. The comment at makeGroupWithNameAndExternalIds that explains the format is extended the same way, so readers of the call sites know that an empty entry keeps its comma. A test should cover ["", "b"] giving ",b", ["", "", "c"] giving ",,c", ["a", "", "c"] giving "a,,c", and the existing empty and single-value cases.

@@ -199,7 +199,8 @@
             NakamapApiCallback callback) {
         Map<String, String> params = tokenParams();
         params.put("name", name);
-        // join sends the list as one value, e.g. ["a", "b", "c"] becomes "a,b,c".
+        // join sends the list as one value, e.g. ["a", "b", "c"] becomes "a,b,c"; an empty entry
+        // keeps its comma wherever it stands, so ["", "b"] becomes ",b".
         params.put("ex_ids", join(externalIds));
         ApiClient.post("/1/external/group/make", params, ApiResponses.ExternalGroupMakeResponseParser.create(),
                 new ExternalGroupMakeCallback(callback));
@@ -374,15 +375,17 @@
     }
 
     /**
-     * The separator goes before every value but the first: [] gives "", ["x"] gives "x", and ["x",
-     * "y"] gives "x,y".
+     * The separator goes before every value but the first, whatever the earlier values hold: []
+     * gives "", ["x"] gives "x", ["x", "y"] gives "x,y", and ["", "y"] gives ",y".
      */
     private static String join(List<String> values) {
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (String value : values) {
-            if (sb.length() > 0) {
+            if (!first) {
                 sb.append(',');
             }
+            first = false;
             sb.append(value);
         }
         return sb.toString();
